One malformed color string in the gradients asset currently makes the whole gradient screen come up empty: the parse failure ends the loading pipeline and nothing is shown. Gradients with an unparseable color should be left out, with a warning in the log naming the entry and the bad value, so every other gradient still appears. Other loading failures should keep behaving as they do now.

Today the map step reads the asset, parses it into ColorItem objects and runs every color string of every entry through Color.parseColor. That call throws IllegalArgumentException for a string it does not understand. Nothing catches it, so the exception leaves apply, the Flowable errors out, ErrorLogger receives it and setColors is never called. The inline comment and the header comment both say so outright. A single typo in one entry of a hand-edited JSON file therefore costs the user the entire grid, which is far out of proportion to the fault.

I want the damage limited to the broken entry. The natural unit is one gradient: a gradient missing one of its stops would draw something other than what the data describes, so dropping only the bad color is worse than dropping the whole entry. I wrap the parseColor call in a try/catch for IllegalArgumentException only, track a flag that is cleared on failure, break out of the color loop, and continue to the next ColorItem without building a GradientColor. I considered onErrorReturn or a similar operator on the Flowable, but that acts after the whole list is lost, so it cannot keep the good entries. Catching inside the loop is the only spot where I still know which entry failed.

The skip should not be silent, so I log a warning through android.util.Log with the entry's name and the offending string. That needs one new import next to the other android imports. I catch only IllegalArgumentException, so an IOException from opening the asset or a Gson parse error still reaches ErrorLogger and still leaves the list empty. The header comment has to say this, and the comment above parseColor has to describe the skip instead of the pipeline ending.

Ids are computed before the color loop from the entry's index in colorObjects, so skipping an entry leaves gaps, not renumbering. Surviving gradients keep the same ids they would have had if the file were clean, which seems right for anything keyed on them. The resultList capacity is still colorObjects.length, which is now an upper bound and harmless. An entry whose color list is empty has no color that can fail, so it is kept exactly as before.

Take three entries in order: A with "#FF0000" and "#00FF00", B with "#GG0000" and "#000000", C with "#0000FF" and "#FFFFFF". Under the present lines parsing B's first color throws, ErrorLogger gets the exception and the grid stays empty. Under the new lines B is dropped with a warning mentioning "#GG0000", and NameSorter then receives A as Gradient#0 and C as Gradient#2. A test should pin down exactly that. It should also check that a file in which every color is valid gives the same list as before, and that an entry whose last color is bad is dropped whole, not kept with its earlier stops.

@@ -2,12 +2,15 @@
  * Gradient list screen shown as a three-column grid, with items loaded from the gradients.json
  * asset. After the base class sets up the list, a one-shot Rx pipeline reads and parses the asset,
  * turns each entry's color strings into ints, sorts the swatches by name and passes them to
- * setColors. Any failure goes to ErrorLogger and leaves the list empty.
+ * setColors. A gradient with a color string that cannot be parsed is skipped with a warning in the
+ * log, so the other gradients still load; any other failure goes to ErrorLogger and leaves the
+ * list empty.
  */
 package com.torritor.colorw.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,10 +74,21 @@
               Iterable<String> colorStrings = vo.getColorStr();
               // The capacity is the size of colorStrings when it is a Collection, otherwise 10.
               Collection<Integer> colorValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colorStrings, 10));
+              boolean allParsed = true;
               for (String cStr : colorStrings) {
-                // Color.parseColor takes forms such as "#RRGGBB"; a string it cannot parse throws,
-                // which ends the pipeline in ErrorLogger.
-                colorValues.add(Color.parseColor(cStr));
+                // Color.parseColor takes forms such as "#RRGGBB"; a string it cannot parse throws
+                // IllegalArgumentException, and the whole entry is then skipped so that the other
+                // gradients still load.
+                try {
+                  colorValues.add(Color.parseColor(cStr));
+                } catch (IllegalArgumentException e) {
+                  Log.w("GradientFragment", "Skipping gradient \"" + name + "\": unparseable color " + cStr);
+                  allParsed = false;
+                  break;
+                }
+              }
+              if (!allParsed) {
+                continue;
               }
               int[] colors = kotlin.collections.CollectionsKt.toIntArray(colorValues);
 
